Company info rows show data that belongs to other rows once the list starts recycling views. A badge whose item gives no color takes on the color of whichever item used that row before, and a row with no item keeps the previous item's texts, badge and arrow. A color string that cannot be parsed also throws while the row is being bound. Each row should reflect only its own item: a badge without a usable color gets the layout's normal background, and a row without an item is blank. Valid colors must look as they do today.

The adapter reuses rows through a holder in the view's tag, so whatever a bind does not set explicitly survives from the previous item. Title, content, badge visibility and arrow visibility are all set in both directions for a non-null item. The badge background is not: `setBgColor` is called only when `getSubContentColor()` is non-empty, and the comment beside it admits that otherwise the badge keeps its current background. On a freshly inflated row that is the layout's background, which is right. On a recycled row it is the last item's color, which is wrong.

Take an item with sub-content "New" and color "#FF0000", whose row is then recycled for an item with sub-content "Old" and no color. Today the second bind sets the text, skips `setBgColor` and shows "Old" on red. If the same item happens to land on a row that has never been colored, it shows the normal background. So the look of that badge depends on scroll history, not on the data.

The same block has a second problem. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and nothing around the call catches it. An item with color "FF0000", missing its hash, therefore throws out of `getRealView` instead of giving a slightly plain badge. A value starting with a hash but holding non-hex digits fails with `NumberFormatException`, which is a subclass, so one catch covers both. An unusable color should mean the same as no color at all, and that makes a correct "no color" path matter even more.

The obvious repair is to call `setBgColor` with a default in the missing case, but I don't know of a default that is safe to write here. The normal background is whatever the row layout gives the badge, and a constant in the adapter would be a guess that could change how fresh rows look today and drift from the layout later. Reading the color back from `RoundTextView` before the first tint would be neat, but I only have evidence of a setter, and I don't want to lean on a getter that still has to be checked.

What I can rely on is that a newly inflated row has the right background. The method already inflates again when a recycled view has no tag, so I extend that rule: the holder remembers whether its badge has ever been given a color, and such a row is not reused for an item that shows a badge without a usable color. In the example, the red row is passed over, a new one is inflated, and "Old" appears on the layout's background. With "FF0000" the parse yields null and the item takes the same path instead of throwing.

The condition should stay narrow, because inflating costs more than reusing. A colored row is still fine for an item with its own valid color, since that overwrites the old one, and for an item with no badge, since the badge is hidden. Only the combination of visible badge, no usable color and a previously colored row forces a new view. The flag is never reset, because once the background has been replaced there is no way back within that view. Lists that mix colored and plain badges will inflate somewhat more often while scrolling, which I accept for correct output.

To decide this before choosing the row, the item and its badge color have to be worked out first, so `getItem` moves ahead of the inflation. The color is parsed once, and only when there is sub-content, which matches today's behavior of ignoring the color of a hidden badge. The parsed result is an `Integer` so that null can stand for "nothing usable" without reserving a real color value.

The null item is the same leak in a plainer form: the binding block is skipped, so a recycled row goes on showing another item's title, content, badge and arrow. I give that case its own branch that empties both texts and hides the badge and arrow. This also applies to a fresh row with a null item, which now comes out blank rather than showing whatever the layout starts with. The two comments that describe the old behavior, and the class comment about reuse, need to follow.

A test should bind a "#FF0000" badge, pass that view back for a badge with no color, and check that a different view is returned; a second valid color or an item without sub-content should get the same view back. It should also bind "FF0000" without an exception and see the badge visible, and bind a null item into a used row and find empty texts with badge and arrow gone.

@@ -1,6 +1,7 @@
 /*
  * Renders company info rows, each with a title, content, an optional badge and an optional arrow.
- * Rows are reused through a ButterKnife-bound ViewHolder kept in each view's tag.
+ * Rows are reused through a ButterKnife-bound ViewHolder kept in each view's tag. A row whose badge
+ * was given a color is not reused for a badge that needs the background set by the layout.
  */
 package com.telralor.android.adapter;
 
@@ -23,30 +24,30 @@
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vh;
-        // A recycled view without a tag is re-inflated, because the cast in the else branch needs
-        // a holder to be present.
-        if (convertView == null || convertView.getTag() == null) {
+        UserHomePageCompanyInfo item = getItem(position);
+        boolean hasBadge = item != null && !TextUtils.isEmpty(item.getSubContent());
+        Integer badgeColor = hasBadge ? parseBadgeColor(item.getSubContentColor()) : null;
+
+        ViewHolder vh = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A badge without a usable color needs the background from the layout. A row that was
+        // colored earlier has lost it, so a new row is inflated in that case, as it is for a
+        // view without a holder.
+        boolean needsLayoutBackground = hasBadge && badgeColor == null;
+        if (vh == null || (needsLayoutBackground && vh.badgeColored)) {
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_user_home_page_company_info, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
-        UserHomePageCompanyInfo item = getItem(position);
-        // For a null item nothing is rebound, so a recycled row keeps whatever it showed before.
         if (item != null) {
             vh.title.setText(item.getTitle());
             vh.content.setText(item.getContent());
             // The badge is shown only when there is sub-content text; an empty or null string
             // hides it entirely.
-            if (!TextUtils.isEmpty(item.getSubContent())) {
+            if (hasBadge) {
                 vh.subContent.setText(item.getSubContent());
-                if (!TextUtils.isEmpty(item.getSubContentColor())) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for an unknown color string. When no color is
-                    // given, the badge keeps its current background.
-                    vh.subContent.setBgColor(Color.parseColor(item.getSubContentColor()));
+                if (badgeColor != null) {
+                    vh.subContent.setBgColor(badgeColor);
+                    vh.badgeColored = true;
                 }
                 vh.subContent.setVisibility(View.VISIBLE);
             } else {
@@ -58,9 +59,29 @@
             } else {
                 vh.arrowHead.setVisibility(View.GONE);
             }
+        } else {
+            // Without an item the row is blank, so that a recycled row does not go on showing
+            // its previous item.
+            vh.title.setText("");
+            vh.content.setText("");
+            vh.subContent.setVisibility(View.GONE);
+            vh.arrowHead.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Returns null when the string is empty or is not a color that Color.parseColor accepts, such
+    // as "#RRGGBB".
+    private static Integer parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -72,6 +93,8 @@
         AppCompatTextView content;
         @BindView(R.id.subContent)
         RoundTextView subContent;
+        // True once the badge background from the layout has been replaced by an item's color.
+        boolean badgeColored;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
